A stop in the journey timetable shows only one time. If it has an arrival time, the departure time never appears, so a passenger cannot see that a vehicle waits several minutes at an intermediate stop or when it leaves. Such stops should show both times, arrival first, as in "14:35 - 14:41". If both times fall in the same displayed minute, or no usable departure time exists, the row should keep showing the arrival alone. Stops with only a departure, stops with no times and stops whose arrival reads "unbekannt" should look as they do now.

The row has one time view, and the present code treats the two times of a stop as alternatives. If `getArrTime()` is not null and its string is longer than three characters, that string is shortened by three characters and written to `timeTextView`. The departure is used only when the arrival is null, as the comment above the condition says. So whenever a stop carries both values, the departure is dropped silently.

For the first and last stop of a journey that is probably harmless, since one of the two times is likely to be missing there. It matters at intermediate stops. With an arrival of "14:35:00" and a departure of "14:41:00", the present lines display "14:35". Someone boarding there reads that as the time to catch and has no hint of the six minutes in between. With the new lines the same stop displays "14:35 - 14:41".

I want to keep the existing order of precedence and extend only the case that loses information. The place for that is where an arrival long enough to trim is written to the view. There I pass the shortened arrival, together with `getDepTime()`, to a small private method that returns either the arrival alone or both times joined. The fallback for an arrival too short to trim stays as it is, and so does the case where the arrival is null, because neither of them goes through the new method.

I considered giving the departure a view of its own. That would need a new field in the holder and a change to the layout, which is a lot for one extra value, and every row without a wait would carry an empty view. Swapping the priority so that the departure wins would be smaller still, but it would only hide the arrival instead, and someone getting off at the stop needs that one. Joining both into the existing view keeps the binding self-contained.

Showing both times every time would be noisy, because many stops probably have the same minute for each. I therefore compare them and add the departure only if it differs. The comparison has to be made on the shortened strings, not the raw ones. An arrival of "14:35:00" and a departure of "14:35:30" are different strings, yet both come out as "14:35", and comparing the raw values would give "14:35 - 14:35". Compared after trimming, that stop displays "14:35", exactly as under the present lines.

The departure needs its own check before it is trimmed. It can be null, and a string of three characters or fewer cannot be shortened sensibly: with fewer than three the end index would be negative and `substring` would throw. In both cases I return the arrival by itself. Writing "unbekannt" after a perfectly good arrival would add nothing for the reader and would alter rows that are fine today. A wait across midnight needs no special handling, because the method tests only for equality and never orders the times: "23:58:00" and "00:03:00" give "23:58 - 00:03".

Two comments stop being accurate and have to follow. The one at the top of the file speaks of a single time, and the one above the condition says the departure is used only when there is no arrival. The separator becomes a constant next to `TAG`, written with a plain hyphen and a space on each side. The joined text is more than twice as wide as a single time, so it still has to be checked on a narrow screen that the time column has room for it; the spaces at least give the view a place to wrap if its layout allows more than one line.

A test should bind stops with different minutes, with the same minute but different seconds, with a null departure and with a departure such as "14", and check the text of the time view each time. It should also pin that an arrival too short to trim still gives "unbekannt" even when a valid departure exists, and that a stop with only a departure still shows that one time.

@@ -1,6 +1,7 @@
 /*
  * Fills a journey-stop row with its name and a time taken from the stop's arrival or departure
- * string, and colours the name to show whether the stop is selected.
+ * string, or with both times when they differ, and colours the name to show whether the stop is
+ * selected.
  */
 package de.galsator.stappy.content.oepnv.standard.timetable.viewholder;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = CellViewHolderBinder.class.getSimpleName();
 
+    // Stands between arrival and departure when a row shows both times.
+    private static final String TIME_SEPARATOR = " - ";
+
     @Override
     public void bind(Context context, CoreTableViewHolder coreTableViewHolder, IStappyContentItem iStappyContentItem, AbstractSmartFragment smartFragment, int position) {
         // Both casts throw ClassCastException when this binder is handed any item other than a
@@ -28,15 +32,17 @@
 
         Logger.getLogger().v(TAG, "Binding: " + journeyStop.getName());
 
-        // The arrival time takes priority. The departure time is used only when the arrival time
-        // is null. If both are null, the time view is cleared.
+        // The arrival time takes priority. The departure time follows it when the vehicle leaves
+        // in a later displayed minute, and stands alone only when the arrival time is null. If
+        // both are null, the time view is cleared.
         if (journeyStop.getArrTime() != null) {
             String timeString = journeyStop.getArrTime();
             // Dropping the last three characters shortens, for example, "14:35:00" to "14:35"; a
             // string of three characters or fewer is too short to trim this way, so the fixed text
             // "unbekannt" is shown instead.
             if (timeString.length() > 3) {
-                cellViewHolder.timeTextView.setText(timeString.substring(0, timeString.length() - 3));
+                String arrival = timeString.substring(0, timeString.length() - 3);
+                cellViewHolder.timeTextView.setText(withDeparture(arrival, journeyStop.getDepTime()));
             }
             else {
                 cellViewHolder.timeTextView.setText("unbekannt");
@@ -69,4 +75,24 @@
 
         cellViewHolder.titleTextView.setText(journeyStop.getName());
     }
+
+    /*
+     * Adds the departure time to an already shortened arrival time, for example "14:35 - 14:41".
+     * The arrival time is returned alone when the departure string is null, is too short to trim
+     * or gives the same displayed minute.
+     */
+    private String withDeparture(String arrival, String depTime) {
+        if (depTime == null || depTime.length() <= 3) {
+            return arrival;
+        }
+
+        // The shortened forms are compared, so that times differing only in their seconds, which
+        // are never displayed, do not show the same minute twice.
+        String departure = depTime.substring(0, depTime.length() - 3);
+        if (departure.equals(arrival)) {
+            return arrival;
+        }
+
+        return arrival + TIME_SEPARATOR + departure;
+    }
 }
